The map filter tests only ever show half of each toggle. A Pizza type, the saved Tent pin and a friend row are each unchecked once and checked to be gone, but nothing shows that checking them again brings their pins and filter state back. A screen where an unchecked row stays off the map for good would pass every test today. The tests should cover the full round trip for types, saved pins and friends, including friend rows on a reopened screen, so that restoring a filter is guarded as closely as removing one.

The class comment says the tests show that toggles send pins through the add and delete subjects and update the filter maps. In practice, the only re-check covered is the Stages category, where a second tap is shown to send the 1_200 pin through the add subject and set category filter entry 11 back to true. Every other kind of row is tapped only once. Pizza is unchecked, its 0_101 pin is deleted and types filter entry 1001 goes false. Tent is unchecked and 2_300 leaves getPinsOnMap. Zoe is unchecked and her friend pin is deleted. After that, each test moves on, so the restoring half of those toggles never runs.

The gap matters because restoring is a separate path from removing. A type, a saved pin and a friend probably each have their own code to re-add a pin, and a bug that skips the add or leaves a filter entry false would go unnoticed. I want each of the three row kinds to show the round trip on screen and in the view model.

For Pizza, I stay in the open types list and tap Pizza a second time. The rows should read Pizza+ and Burgers+ again, and entry 1001 in the types filter map should be true. The 0_101 pin should arrive through the add subject. I compare against the most recent list the added observer holds rather than a fixed index. The existing test picks get(1) and get(2) by position, but I can only infer how many lists each tap pushes, so a hard-coded index such as get(3) would make the new check depend on that guess. Taking the last value asks only that the latest addition is the Pizza pin. I also record the hit count before the tap and require it to grow, with the newest hit labelled Pizza. Checking the label alone would prove nothing, because the previous hit already carries that label. Pizza ends checked, so the later assertion that the categories read Stages+, Food+, Saved+ after the back arrow is unaffected.

For Tent, a second tap should show Tent+ and put 2_300 back into getPinsOnMap. The system back press that follows still closes the list.

Friends are the delicate part. The first half of the sharing test deliberately leaves Zoe unchecked before reopening. The comment after open relies on that to show that an unchecked friend does not carry over to a new activity. Re-checking Zoe there would make that comment meaningless, so I put the round trip after the reopen instead. On the new activity, tapping Zoe should give Adam+ and Zoe-, and her key "3_" + "f1".hashCode() should probably drop from the pins on the map, as the Tent key does. A second tap should give Adam+ and Zoe+ with both friend keys present again.

This placement also has to leave the final count alone. The fresh delete observer is created only after my taps, and sharing is turned off with both friends checked. So the existing expectation of two deletions, one per friend, still holds, and the comment saying so stays true. The other option, calling test() first and then tapping, would have changed that count.

Worked through, the Pizza case runs like this. Today the test ends with Pizza- and entry 1001 false. With the new lines, the second tap yields Pizza+ and Burgers+, 1001 is true, and the latest added list equals a one-element list holding getMarkerMap().get("0_101"). For Zoe on the reopened screen, the first tap takes the f1 key out of the pins on the map and the second puts it back, while the f2 key is present throughout.

The class comment has to change with the tests. It currently claims three things are checked. I rewrite it to four, the new one being that checking a row again after unchecking it restores its pins and filter entries, and keep the rest of the sentence about launch unchanged. No helper changes: tap already finds a row by exact name and waits afterwards, and rows already reports the checked state. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the map filter screen under Robolectric and checks three things: category, type,
+ * Drives the map filter screen under Robolectric and checks four things: category, type,
  * saved-pin and friend rows toggle their checkboxes, each toggle sends the affected pins through
- * the MapViewModel's add and delete subjects and updates its filter maps, and tracker hits are
- * recorded. Before each test, launch clears the trackers, fills the map data, registers an account
+ * the MapViewModel's add and delete subjects and updates its filter maps, checking a row again
+ * after unchecking it restores its pins and filter entries, and tracker hits are recorded.
+ * Before each test, launch clears the trackers, fills the map data, registers an account
  * with two friends who share locations, caches their pictures and only then opens the activity for
  * map 1. open also fetches the activity's view model, so it must be called again whenever a fresh
  * activity is built. The helpers rows, tap and tapBackArrow read and click views as a user would.
@@ -198,6 +199,16 @@
         assertEquals(Arrays.asList(viewModel.getMarkerMap().get("0_101")), deleted.values().get(2));
         assertFalse(viewModel.getTypesFilterMap().get(1001));
         assertEquals("Pizza", lastEvent().get("&el"));
+        // Tapping the unchecked type again checks it, sends the same pin back as the latest list
+        // on the add subject, sets its types filter entry back to true and records a new hit.
+        int hitsBefore = hits(AGGREGATE_TRACKING_ID).size();
+        tap(R.id.types_recyclerview, "Pizza");
+        assertEquals(Arrays.asList("Pizza+", "Burgers+"), rows(R.id.types_recyclerview));
+        assertEquals(Arrays.asList(viewModel.getMarkerMap().get("0_101")),
+                added.values().get(added.values().size() - 1));
+        assertTrue(viewModel.getTypesFilterMap().get(1001));
+        assertTrue(hits(AGGREGATE_TRACKING_ID).size() > hitsBefore);
+        assertEquals("Pizza", lastEvent().get("&el"));
         // The back arrow on a types list returns to the categories, which keep the state they had
         // before.
         tapBackArrow();
@@ -212,6 +223,10 @@
         assertEquals(Arrays.asList("Tent-"), rows(R.id.types_recyclerview));
         // Unchecking a saved pin removes its key from the pins on the map.
         assertFalse(viewModel.getPinsOnMap().contains("2_300"));
+        // Checking it again puts the key back among the pins on the map.
+        tap(R.id.types_recyclerview, "Tent");
+        assertEquals(Arrays.asList("Tent+"), rows(R.id.types_recyclerview));
+        assertTrue(viewModel.getPinsOnMap().contains("2_300"));
         // System back closes the types list just as the arrow does.
         activity.onBackPressed();
         idleUntil(() -> activity.findViewById(R.id.types_recyclerview) == null);
@@ -270,6 +285,17 @@
         assertTrue(viewModel.getPinsOnMap().contains("3_" + "f1".hashCode()));
         assertTrue(viewModel.getPinsOnMap().contains("3_" + "f2".hashCode()));
 
+        // On the new activity the friend rows still toggle both ways: unchecking Zoe takes her
+        // pin off the map and checking her again puts it back, so both pins are on the map when
+        // sharing is turned off below.
+        tap(R.id.friends_recylerview, "Zoe");
+        assertEquals(Arrays.asList("Adam+", "Zoe-"), rows(R.id.friends_recylerview));
+        assertFalse(viewModel.getPinsOnMap().contains("3_" + "f1".hashCode()));
+        tap(R.id.friends_recylerview, "Zoe");
+        assertEquals(Arrays.asList("Adam+", "Zoe+"), rows(R.id.friends_recylerview));
+        assertTrue(viewModel.getPinsOnMap().contains("3_" + "f1".hashCode()));
+        assertTrue(viewModel.getPinsOnMap().contains("3_" + "f2".hashCode()));
+
         // A fresh observer is needed because open replaced the view model the previous one
         // watched.
         deleted = viewModel.getDeletePinSubject().test();
